When the shared group call steps go wrong, the failure says little about why. If the picked member is missing from the picker, the search runs past the end of the list instead of reporting who was there. A wait that runs out does not say what it was waiting for, a name mismatch does not say whose row was read, and unsuitable user ids are only noticed late, if at all. Each of these should fail as an assertion naming the problem and the ids or rows involved, keeping any underlying cause. Successful runs must behave as they do today.

These steps are a fixture, so their failures are read by somebody working on a voice or video call test who may not have this code in mind. The weakest point is the search for the picked member. It starts at index 0 and advances while the row is a TYPE_CHARACTER header or its uid differs from picked. Nothing in that condition looks at how many rows exist, so the loop has only one good way to end: finding the member.

Take picked as 2 and a picker holding a header, uid 1, a header and uid 3. The present loop rejects indexes 0 to 3 and then asks the adapter about index 4, which does not exist. That most likely ends in an index exception carrying a position and a size, neither of which mentions uid 2 or the members that did load. With the new search the same list gives an assertion error saying the picker lists no row for uid 2 and that its rows are [header, uid 1, header, uid 3]. The reader sees at once that the wrong people were listed, not that some arithmetic is off.

The wait before the search does not rule this out. It is satisfied by three entries of any sort, and the comment above it says letter headers may be among them. Two headers and one member already pass. I could tighten the condition to wait for the picked uid itself, but then a missing member would show up as a wait running out, which is slower and tells less than a list of what arrived. I prefer to leave the condition alone and let the search explain itself.

The search moves into a small helper bounded by the size of the adapter's data. It has to keep one detail of the present condition: the view type is tested first, and the uid is read only on rows that are not headers. The helper does the same and notes a header simply as a header, so it never asks a header row for a uid. For a list of header, uid 1, header, uid 2, header, uid 3 and picked 2, both the present loop and the new one arrive at index 3, and the row pressed afterwards is the same.

Both waits take a bare condition, so whatever waitFor reports when it gives up can hardly describe the condition in words. I want each wait to carry a phrase saying what it is for, including the group id. Changing waitFor itself would reach well beyond these steps, so I wrap the two calls here. The wrapper catches runtime exceptions and assertion errors and throws an assertion error with the phrase, the text of the original and the original as its cause. Exactly how waitFor signals a timeout still has to be checked, but it is probably one of those two kinds, since the method here declares no checked exception.

The wrapper also covers a condition that throws while being evaluated, for example because the picker's adapter is not set yet. Such a failure would now read as a problem in the named wait, with the original trace preserved. The visible difference is that a runtime exception from a wait reaches the test as an assertion error, which is the right category for a step that did not happen.

The ids deserve a check before anything is stored. Only me is meant to have type 3, and the steps speak of three users, yet a call with 5, 7 and 7 would build its group without complaint and go on to a picker where uid 7 is ambiguous. The new check stops there and prints all three ids. The picked user must also exist in the store, because its username is read near the end; if the lookup yields null for an unknown id, as is likely, that is a null dereference today. I check only the picked one, since these lines do not depend on user records for the other two. The voice and video tests pass me, picked and other as separate arguments, presumably distinct people, so they should be unaffected.

The name comparison keeps its expected and actual values and gains a message with the row index and the uid. Without it, a mismatch shows two names and leaves open which row was read. Nothing is loosened: the same equality still has to hold before the row is pressed.

What remains to verify is mostly the failing side. Calling the steps with a repeated id should fail on the first check, and an unknown picked id on the second. A picker that omits the picked member should produce the listing of rows. The existing voice and video tests pin the successful path, and they should pass without any change to their calls.

@@ -12,6 +12,8 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -26,6 +28,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 import stubserver.Store.Rec;
 
@@ -37,9 +42,15 @@
     /**
      * A group of me (its owner) and two members; its chat's call sheet answered with the option, the picked member
      * (shown by name) ticked and the picker committed. Returns the picker, which has started the call screen.
+     * Unsuitable ids, a wait that fails and a picked member missing from the list each raise an AssertionError saying so.
      */
     static GroupCallSelectMemberActivity ring(int groupId, int me, int picked, int other, int option) {
         Store store = TestServer.get().store();
+        // Unsuitable ids are turned away here, before they can surface as a puzzling row in the
+        // picker.
+        assertTrue("me, picked and other must be three different users, not " + me + ", " + picked + " and " + other,
+                me != picked && me != other && picked != other);
+        assertNotNull("the store has no user " + picked + " to pick", store.first("user", u -> u.id() == picked));
         store.rows("group").add(new Rec().with("id", groupId).with("number", "3234" + groupId).with("group_name", "心内科群")
                 .with("avatar", "").with("content", "病例讨论"));
         // Each of the three users gets a member row; only me gets type 3, and the others get type
@@ -54,7 +65,8 @@
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, started(info, GroupChatActivity.class)).setup().get();
         // Waits until the chat's groupBean holds a group with a member list before the call sheet
         // is opened.
-        TestServer.waitFor(() -> chat.viewModel.groupBean.getValue() != null && chat.viewModel.groupBean.getValue().getMember() != null);
+        awaiting("the chat of group " + groupId + " to load its member list",
+                () -> TestServer.waitFor(() -> chat.viewModel.groupBean.getValue() != null && chat.viewModel.groupBean.getValue().getMember() != null));
         // option is a string resource id, such as the voice or video title, that names the entry
         // chosen on the sheet.
         ChatSteps.call(chat, option);
@@ -63,19 +75,42 @@
         RecyclerView list = select.findViewById(R.id.recycler);
         // At least three entries must load before the search, since the list holds the three
         // members and may also hold letter headers.
-        TestServer.waitFor(() -> select.adapter.getData().size() >= 3);
-        int index = 0;
-        // Header rows of TYPE_CHARACTER are skipped, and the index advances until the member row
-        // whose uid is picked; that adapter index is also the row position used below.
-        while (select.adapter.getItemViewType(index) == SortStatusEnum.TYPE_CHARACTER || select.adapter.getData().get(index).getUid() != picked) {
-            index++;
-        }
+        awaiting("the picker of group " + groupId + " to list at least three rows",
+                () -> TestServer.waitFor(() -> select.adapter.getData().size() >= 3));
+        // The adapter index of the picked member is also the row position used below.
+        int index = rowOf(select, picked);
         // The row's name must match the picked user's username in the store, so the right person
         // is ticked.
-        assertEquals(store.first("user", u -> u.id() == picked).s("username"), shownText(shownRow(list, index), R.id.tv_member_name));
+        assertEquals("the name on row " + index + ", which is uid " + picked,
+                store.first("user", u -> u.id() == picked).s("username"), shownText(shownRow(list, index), R.id.tv_member_name));
         press(shownRow(list, index));
         // Committing after the tick starts the call screen that the caller builds next.
         press(select, R.id.btn_commit);
         return select;
     }
+
+    /** Runs the wait; if it fails, the failure says what was being waited for and keeps the cause. */
+    private static void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
+        }
+    }
+
+    /** The adapter index of the member row whose uid is picked; without one, fails with the rows that are there. */
+    private static int rowOf(GroupCallSelectMemberActivity select, int picked) {
+        List<String> seen = new ArrayList<>();
+        for (int index = 0; index < select.adapter.getData().size(); index++) {
+            // Header rows of TYPE_CHARACTER are skipped without asking them for a uid.
+            if (select.adapter.getItemViewType(index) == SortStatusEnum.TYPE_CHARACTER) {
+                seen.add("header");
+            } else if (select.adapter.getData().get(index).getUid() == picked) {
+                return index;
+            } else {
+                seen.add("uid " + select.adapter.getData().get(index).getUid());
+            }
+        }
+        throw new AssertionError("the picker lists no row for uid " + picked + "; its rows are " + seen);
+    }
 }
